The class list shows only the classes the server returns, so students who have not been placed in a class cannot be reached from this screen. The success handler even builds a "未分班" entry and then discards it. Screens that want it should be able to opt into an extra "未分班" row at the end of the list. Screens that do not opt in, and the stored class list, must stay exactly as they are.

On a successful response with ret "0", the handler serialises `apiRes.getData().getClass_list()` with `gson` and stores it through `SharedPreferencesUtil.setClassList`. It then builds a `ClassListModle.ClassListBean` with an empty class id and the name "未分班", and hands the server list to `adapter.changeDataSet(false, ...)`. The bean is never used. The intent of a pseudo-class for unassigned students is plainly there, but nothing in the fragment lets anyone turn it on, so the list can never show it.

I want this to be opt-in rather than always on. `WorkAttendanceClassFragment` creates this fragment with the plain constructor, and that screen should keep today's list. The usual way to configure a fragment is through its arguments Bundle, because that survives recreation, whereas a setter field would be lost. So I add a public argument key, `ARG_SHOW_UNASSIGNED`, and a `newInstance(boolean)` factory that puts it into the arguments. In `onCreate`, next to the `gson` setup, I read it into a boolean. Missing arguments, which is the plain-constructor case, read as false. `initComponentsData` calls `loadData`, and the existing comment about `gson` already relies on `onCreate` running before that, so the flag is set in time.

In the success handler, the preferences write stays first and still serialises the untouched server list. The stored JSON probably feeds other screens, and a fake class with an empty id must not leak into it. When the flag is off, the adapter gets the same list object as now. When it is on, I copy the server classes into a new `ArrayList`, skipping the copy if the list is null, append the existing "未分班" bean, and pass the copy to the adapter. This keeps the server list unchanged. The non-zero ret branch still only shows the empty state.

Edge cases follow from this. If the flag is on and the server returns no classes, the list shows just the "未分班" row, which is reasonable for a school with no classes yet. The click handler passes `getClass_id()` of the tapped item, so tapping the extra row sends an empty class id to `WorkAttendanceChildFragment`. Whether that fragment treats "" as "students without a class" still has to be checked; it probably needs matching support there. A test should pin down three things: the default fragment shows exactly the server's rows, the flagged fragment shows one more row named "未分班" in last position, and the stored preference JSON is identical in both cases.

For example, take a response with classes A (id "1") and B (id "2"). Today the adapter holds two rows and the stored JSON holds two entries. A fragment from `newInstance(true)` holds three rows: A, B and "未分班" with id "". Tapping position 2 passes "" on, and the stored JSON still holds only A and B. A fragment built with `new WorkClassListfragment()` or `newInstance(false)` behaves exactly as today.

@@ -36,9 +36,22 @@
 public class WorkClassListfragment extends BaseRecyclerViewFragment<ClassListAdapter>
     {
 
+        // Argument key: when true, a "未分班" entry for students without a class is appended to the list.
+        public static final String ARG_SHOW_UNASSIGNED = "show_unassigned";
+
         private Gson gson;
+        private boolean showUnassigned;
         private ClassListAdapter adapter;
         private ArrayList<PlayerListModle.ChannelListBean> playerListModle;
+
+        public static WorkClassListfragment newInstance(boolean showUnassigned)
+        {
+            WorkClassListfragment fragment = new WorkClassListfragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_UNASSIGNED, showUnassigned);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public void onCreate(final Bundle savedInstanceState)
@@ -46,6 +59,8 @@
             super.onCreate(savedInstanceState);
             // Created in onCreate so that loadData's success handler can serialise the class list.
             gson = new Gson();
+            Bundle args = getArguments();
+            showUnassigned = args != null && args.getBoolean(ARG_SHOW_UNASSIGNED, false);
 
         }
 
@@ -108,7 +123,20 @@
                                 ClassListModle.ClassListBean classListBean = new ClassListModle.ClassListBean();
                                 classListBean.setClass_id("");
                                 classListBean.setClass_name("未分班");
-                                adapter.changeDataSet(false, apiRes.getData().getClass_list());
+                                if (showUnassigned)
+                                {
+                                    // A copy is shown so the stored JSON keeps only the server's classes.
+                                    ArrayList<ClassListModle.ClassListBean> classes = new ArrayList<ClassListModle.ClassListBean>();
+                                    if (apiRes.getData().getClass_list() != null)
+                                    {
+                                        classes.addAll(apiRes.getData().getClass_list());
+                                    }
+                                    classes.add(classListBean);
+                                    adapter.changeDataSet(false, classes);
+                                } else
+                                {
+                                    adapter.changeDataSet(false, apiRes.getData().getClass_list());
+                                }
                             } else
                             {
                                 // A non-zero ret shows the empty state and leaves the adapter data
